The travel date on the international self-drive form is treated as display text rather than a date. A day that has already passed is accepted and the request reports success. Leaving the date out marks only the field, while any other empty field also brings up the message asking for all fields. The picked date can also be lost when the screen is rebuilt. Past days should be marked invalid as soon as they are picked and again on submit, with today still allowed. A missing date should count like any other empty field, and a picked date should survive the screen being recreated.

The submit handler learns about the travel date only by reading the field's text. It trims that text, compares it with the placeholder string, and treats anything else as a date. The picker callback builds a real Calendar from year, month, day, hour and minute, formats it, writes the string into the field and then forgets the Calendar. So by the time the form is checked, the one value that could be checked properly no longer exists. All three gaps I want to close come from that.

The clearest gap is a day in the past. Suppose today is 10 March 2025, the other fields are fine and the user picks 1 March 2025. Under the present lines the text is neither empty nor equal to the placeholder, so the first condition is false. Control moves to the branch guarded by isAllValid, which is true, and the success Snackbar appears for a trip that can no longer take place. Nothing in the check or in the callback compares the picked day with the current one.

The second gap is how a missing date is counted. When the date is unset, the present branch sets an error on the field but touches neither isAllValid nor showSelectAllFieldMsg, as its own comment admits. With everything else valid, the user gets no success message and no general message, only the mark on the date field. A missing visiting country, checked just above, sets both flags. I see no reason in the code for the date to be the exception, since it blocks success all the same.

The third gap is recreation. The date lives only in the widget, and this fragment does not save it. Whether the widget keeps its own text depends on its type and its layout attributes, which still has to be checked. A plain text view does not normally keep text set at run time. Relying on that is fragile for a required value, so I want the fragment to own it.

The remedy is therefore to keep the picked date as a Calendar in the fragment and let the field merely display it. Null means nothing has been picked, which replaces the comparison with the placeholder. The local string that shadowed this idea in the submit handler goes away. Every later question, whether the date is missing, whether it has passed, and what to show after a rebuild, is then answered from one value.

The alternative the code suggests is to parse the field's text back into a date on submit with the same date_format pattern. I reject it because it makes the check depend on a display format. A pattern that leaves out the year, or a locale change between formatting and parsing, would give a wrong date or a parse failure that needs handling of its own. Holding on to the Calendar that the callback already builds costs less and cannot disagree with what was picked.

Comparing days needs some care. The Calendar carries an hour and a minute from the picker, and in date mode those are probably not meaningful. A plain before() against the current moment could reject today simply because the stored time is earlier than now. I compare years first and the day of the year only when the years match. For 1 March against 10 March 2025 that is 60 against 69, so the date is past. For 2 January 2026 checked on 30 December 2025 the years differ, 2026 is not below 2025, and the date is accepted even though its day number is smaller.

When a past day is picked, I still show it in the field and mark it straight away with the existing error_invalid text and the label "Travel Date". Silently refusing the choice would leave the user wondering why the field did not change. Both the message and the label are already used in this handler, so no new string is needed. The order matters: the text is written first and the mark is set afterwards, because changing the text of a text view can clear its error.

Marking at pick time does not replace the check on submit. The form may stay open past midnight, so a date that was today when it was picked can be yesterday when the button is pressed. The submit handler runs the same check again and clears isAllValid if it fails. It does not raise showSelectAllFieldMsg for a past date, because the field is filled in but wrong. That matches how a short mobile number or a malformed email only marks its own field.

For saved state I store the five numbers the picker delivers rather than an instant in milliseconds. A travel date is a day on a calendar, and an instant restored under another time zone can fall on the day before. Rebuilding from the numbers gives the same day wherever the device is. For the same reason the formatter takes the time zone of the kept Calendar, so a zone change while the fragment is alive cannot shift the displayed day. At the moment of picking that zone is the default one, which is what the formatter uses today.

I read the saved numbers in onCreate and not while building the view. A fragment instance can have its view built more than once, and the bundle handed to the view callbacks may still be the old one from when the instance was created. Restoring there could overwrite a newer pick with a stale date. In onCreate the bundle is read once per instance, and from then on the field in the fragment is the only source.

Displaying the kept date belongs in onResume, which already brings the submit button in line with restored text. It runs after any view state has been restored, so the fragment's value has the last word, and it is also a good moment to repeat the past-day check after the app has been in the background. It only acts when a date exists, so an untouched form keeps its placeholder and gains no error. The callback still updates the field itself, because closing the picker may not resume this fragment, depending on how the activity adds it.

As for the rest of the program, the generated binder and binding classes refer to this fragment by type, so I leave its class declaration and existing method names as they are. The text shown for a picked date still comes from the same pattern and the same five values. The noticeable differences are the invalid mark on past days, the refusal to report success for them, the general message when the date is missing, and a date that stays in place after recreation.

Tests should pin down the boundary first: yesterday is marked and blocks success, while today and tomorrow are accepted, including across a year end. A form complete except for the date should show both the field error and the general message, and a form whose only problem is a past date should show the field error alone. Recreating the fragment after a pick should bring back the same text and still allow a successful submit. A last case should recreate it with nothing picked and find the placeholder without an error.

@@ -39,7 +39,12 @@
  * and left empty.
  */
 public class SelfDriveInternationalFragment extends Fragment implements TextWatcher {
+    private static final String STATE_TRAVEL_DATE = "state_travel_date";
+
     private FragmentSelfDriveInternationalBinding mBinding;
+    // The picked travel date, or null while none has been picked. Checks use this value; the
+    // travel date field only displays it.
+    private Calendar mTravelDate;
     Toolbar toolbar;
 
     @Override
@@ -88,6 +93,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view: the view can be built several times for one
+        // fragment, and an old bundle must not replace a date picked since.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_TRAVEL_DATE);
+            if (saved != null) {
+                this.mTravelDate = createTravelDate(saved[0], saved[1], saved[2], saved[3], saved[4]);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.mBinding = (FragmentSelfDriveInternationalBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_self_drive_international, container, false);
         return this.mBinding.getRoot();
@@ -99,6 +117,28 @@
         // Re-evaluated on resume so the submit button matches any text restored into the fields
         // while the fragment was away.
         workOnSubmitButton();
+        // A rebuilt view does not know the picked date, and the day may have changed while the
+        // fragment was paused, so the date is shown and checked again.
+        if (this.mTravelDate != null) {
+            showTravelDate();
+            markPastTravelDate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as separate values, not as an instant, so that the same day comes back even if the
+        // time zone changes in between. The order matches createTravelDate.
+        if (this.mTravelDate != null) {
+            outState.putIntArray(STATE_TRAVEL_DATE, new int[]{
+                    this.mTravelDate.get(Calendar.YEAR),
+                    this.mTravelDate.get(Calendar.MONTH),
+                    this.mTravelDate.get(Calendar.DAY_OF_MONTH),
+                    this.mTravelDate.get(Calendar.HOUR_OF_DAY),
+                    this.mTravelDate.get(Calendar.MINUTE)
+            });
+        }
     }
 
     void onSubmitBtnPressed() {
@@ -107,7 +147,6 @@
         String mobileNo = this.mBinding.fragmentSdInternationalMobile.getText().toString().trim();
         String email = this.mBinding.fragmentSdInternationalEmail.getText().toString().trim();
         String visitingCountry = this.mBinding.fragmentSdInternationalVisitingCountry.getText().toString().trim();
-        String travelDate = this.mBinding.fragmentSdInternationalTravelDate.getText().toString().trim();
         boolean isAllValid = true;
         boolean showSelectAllFieldMsg = false;
         // Errors from a previous submit are cleared first, so only the current problems stay
@@ -157,12 +196,17 @@
             isAllValid = false;
             showSelectAllFieldMsg = true;
         }
-        // The field counts as unset when it is blank or still shows the placeholder text. This
-        // error clears neither isAllValid nor showSelectAllFieldMsg, so a missing date alone shows
-        // only the field error.
-        if (TextUtils.isEmpty(travelDate) || travelDate.equalsIgnoreCase(getString(R.string.fragment_sd_international_txt_travel_date))) {
+        // A date that was never picked counts as an empty field. A picked date is checked again
+        // here because the form may have stayed open past midnight; a past day only marks the
+        // field, like the other malformed values.
+        if (this.mTravelDate == null) {
             this.mBinding.fragmentSdInternationalTravelDate.setError(getString(R.string.error_cannot_be_empty, "Travel Date"));
-        } else if (isAllValid) {
+            isAllValid = false;
+            showSelectAllFieldMsg = true;
+        } else if (markPastTravelDate()) {
+            isAllValid = false;
+        }
+        if (isAllValid) {
             // Success is reached only with a date set and every other check passed; the indefinite
             // Snackbar stays until its OK action, which does nothing else, dismisses it.
             Snackbar bar = Snackbar.make(getView(), getString(R.string.fragment_sd_international_success_txt), Snackbar.LENGTH_INDEFINITE).setAction("OK", new View.OnClickListener() {
@@ -189,22 +233,17 @@
 
     public void onTravelDateClicked(View view) {
         // Opens the picker in DATE mode. Its listener removes it from the back stack by class
-        // name, then formats the chosen values with the app's date_format pattern and writes the
-        // result into the travel date field.
+        // name, then keeps the chosen values as the travel date and shows them in the field. A day
+        // that has already passed is shown too, but marked as invalid right away.
         DateTimeFragment dateTimeFragment = DateTimeFragment.newInstance(getString(R.string.fragment_sd_international_title_travel_date), 0, DateTimeFragment.Mode.DATE);
         dateTimeFragment.setListener(new DateTimeFragment.OnDateTimeSelectedListener() {
 
             @Override
             public void onDateTimeSelected(int year, int month, int day, int hour, int minute) {
                 ((BaseActivity) getActivity()).popBackstack(DateTimeFragment.class.getSimpleName());
-                SimpleDateFormat formatter = new SimpleDateFormat(getString(R.string.date_format));
-                Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                // The picked values go into a Calendar only so the formatter has a Date to work
-                // from; the shown text depends entirely on the date_format pattern.
-                calendar.set(year, month, day, hour, minute);
-                String dateText = formatter.format(calendar.getTime());
-                mBinding.fragmentSdInternationalTravelDate.setText(dateText);
-                mBinding.fragmentSdInternationalTravelDate.invalidate();
+                mTravelDate = createTravelDate(year, month, day, hour, minute);
+                showTravelDate();
+                markPastTravelDate();
             }
 
             @Override
@@ -212,6 +251,54 @@
             }
         });
         ((BaseActivity) getActivity()).addFragment(dateTimeFragment, true, true);
+    }
+
+    /**
+     * Builds the kept date from values in the form the picker reports them, which is also the form
+     * they are saved in.
+     */
+    private Calendar createTravelDate(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.set(year, month, day, hour, minute);
+        return calendar;
+    }
+
+    /**
+     * Writes the kept date into the field; the shown text depends entirely on the date_format
+     * pattern. Must only be called once a date has been picked.
+     */
+    private void showTravelDate() {
+        SimpleDateFormat formatter = new SimpleDateFormat(getString(R.string.date_format));
+        // Formatting in the date's own time zone keeps the day that was picked.
+        formatter.setTimeZone(this.mTravelDate.getTimeZone());
+        this.mBinding.fragmentSdInternationalTravelDate.setText(formatter.format(this.mTravelDate.getTime()));
+        this.mBinding.fragmentSdInternationalTravelDate.invalidate();
+    }
+
+    /**
+     * Marks the field when the kept date lies before today and clears the mark otherwise. Returns
+     * true when the date has passed. Must only be called once a date has been picked.
+     */
+    private boolean markPastTravelDate() {
+        if (isBeforeToday(this.mTravelDate)) {
+            this.mBinding.fragmentSdInternationalTravelDate.setError(getString(R.string.error_invalid, "Travel Date"));
+            return true;
+        }
+        this.mBinding.fragmentSdInternationalTravelDate.setError(null);
+        return false;
+    }
+
+    /**
+     * Compares whole days only, so today is never in the past whatever time the date carries.
+     */
+    private boolean isBeforeToday(Calendar date) {
+        Calendar today = Calendar.getInstance(Locale.getDefault());
+        int dateYear = date.get(Calendar.YEAR);
+        int currentYear = today.get(Calendar.YEAR);
+        if (dateYear != currentYear) {
+            return dateYear < currentYear;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
